When someone picks files for an upload and one of them cannot be copied to the cache, that file is silently left out. The page receives fewer files than were picked, or an empty list for a failed single pick, and the app has no way to find out and tell the user. Whoever registers DynamicLinkHandler for a file pick should be able to opt in to learning which picked files were left out and how many were picked in total. The page must still get its answer first. Cancelled picks, complete picks and existing registrations must behave as they do today.

DynamicLinkHandler copies each picked file through fragment.copyToCache and passes the copies to fragment.dispatchFileUris. A null from copyToCache means that the copy failed. In the multi-file branch, mapNotNull discards that null, and in the single-file branch the null becomes emptyList(). Both are sensible answers for the page, but the handler is the only code here that knows a file was lost, and it forgets that as soon as it dispatches. A user who attaches three photos and sees two has no explanation.

What is missing is therefore a report, not a different dispatch. I don't want to abort the whole selection on one failure, because the comment in the multi-file branch states that three picks with one failure dispatch two, and pages may rely on getting the files that did copy. I also don't want to show a message from inside the handler. It would have to choose the wording and the presentation, and the code that registers the launcher is better placed to do both. An optional callback, onFilesSkipped, leaves that decision to the owner.

The callback receives the skipped Uris and the number of files picked. A bare count of failures would be enough for a generic message, but the Uris let the owner look up a name or offer another attempt. The total is needed as well, because the skipped list alone cannot distinguish one lost file out of three from a pick in which nothing survived. With both values the owner can word either case correctly.

Take a pick of three Uris, A, B and C, where copying B returns null. At present mapNotNull yields the copies of A and C, dispatchFileUris receives those two, and nothing else happens. With the new lines dispatchFileUris receives the same two copies in the same order, and then onFilesSkipped is called with a list holding only B and a pickedCount of 3. If all three copies fail, the page still gets an empty list, and the callback gets A, B and C with a pickedCount of 3.

For a single pick of A whose copy returns null, the page gets emptyList() both today and afterwards. The difference is that the callback then receives a list holding A and a pickedCount of 1. If A copies correctly, dispatchFileUris gets a one-element list and no report follows. The single-file branch checks cached for null before reporting, and the shared helper returns early on an empty list, so a complete pick never reaches the callback from either branch.

The order of the two calls matters. I dispatch first and report second, so the page has its answer before any owner code runs. If the callback opens a dialog or throws, the upload result has already been handed over. The report is made synchronously in the same onActivityResult call, so it adds no new threading concern. A cancelled or empty pick still only clears the pending file callback and dismisses the chooser dialog. Nothing was picked in that case, so calling it a skipped file would be wrong.

In the multi-file branch I collect failures inside the same mapNotNull pass. Comparing uris.size with cached.size afterwards would give the number of failures but not which Uris they were, and calling copyToCache a second time to find out would repeat the copying work and might give a different answer. Recording the Uri at the moment its copy comes back null keeps it to one copy attempt per file and preserves the pick order in the skipped list.

The new constructor parameter comes last and defaults to null. The two file launchers in WebViewFragment pass only the target and a kind of 0 or 1, and the link listener in WebClient passes a view and KIND_DYNAMIC_LINK, so all three still compile and none of them gets a report until it asks for one. The @JvmField properties suggest that Java code may use this class too, so I add @JvmOverloads to keep a two-argument constructor available on the JVM. The callback has no meaning for the dynamic link role, and the comments should say so, along with the fact that it is optional.

A test should register a callback and pin down the three-file case with one failure, checking both the dispatched copies and the reported Uri and total. It should also cover a failed single pick, a pick where every copy succeeds, and a cancelled pick, with no report in the last two. One more check should confirm that dispatchFileUris runs before the callback. Finally, a handler built without the callback should dispatch the same lists when a copy fails. Whether WebViewFragment then shows a message for skipped files is a separate step that this option makes possible.

@@ -5,6 +5,9 @@
  * hands them to the fragment. An empty or cancelled pick clears the fragment's pending file
  * callback and dismisses the chooser dialog instead. KIND_ACTIVITY_URI expects a single nullable
  * Uri, and every other kind expects a List<Uri>.
+ *
+ * A picked file that cannot be copied never reaches the page. The owner can pass onFilesSkipped to
+ * learn about such files, for example to tell the user. The dynamic link role ignores it.
  */
 package com.velmebex.express.web
 
@@ -18,9 +21,12 @@
 import language.ApiLanguageProvider
 
 // Loads Firebase dynamic links into a web view and hands file-picker results to the fragment.
-class DynamicLinkHandler<T>(
+class DynamicLinkHandler<T> @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    // Called after the page has its answer, and only when at least one picked file could not be
+    // copied. It gets the Uris that were left out, in pick order, and the number of files picked.
+    private val onFilesSkipped: ((skipped: List<Uri>, pickedCount: Int) -> Unit)? = null,
 ) : ActivityResultCallback<T>, OnCompleteListener<PendingDynamicLinkData> {
 
     // ── OnCompleteListener: Firebase dynamic link ────────────────────────────────────────
@@ -51,6 +57,10 @@
                     // If the copy fails, the page still gets an answer in the form of an empty
                     // list.
                     fragment.dispatchFileUris(if (cached != null) listOf(cached) else emptyList())
+                    // The empty list alone does not tell the owner that a file was picked and lost.
+                    if (cached == null) {
+                        reportSkipped(listOf(uri), 1)
+                    }
                 } else {
                     fragment.clearFileCallback()
                     fragment.fileUploadWebChromeClient.chooserDialog?.dismiss()
@@ -66,12 +76,28 @@
                     fragment.fileUploadWebChromeClient.chooserDialog?.dismiss()
                 } else {
                     // Uris that fail to copy are dropped, so three picks with one failure dispatch
-                    // two.
-                    val cached = uris.mapNotNull { fragment.copyToCache(it) }
+                    // two. The dropped Uri is remembered and reported afterwards.
+                    val skipped = mutableListOf<Uri>()
+                    val cached = uris.mapNotNull { picked ->
+                        val copy = fragment.copyToCache(picked)
+                        if (copy == null) {
+                            skipped.add(picked)
+                        }
+                        copy
+                    }
                     fragment.dispatchFileUris(cached)
+                    reportSkipped(skipped, uris.size)
                 }
             }
         }
+    }
+
+    // ── Skipped files: optional report to the owner ──────────────────────────
+    // Call this only after dispatchFileUris, so that the page never waits for the owner's code.
+    private fun reportSkipped(skipped: List<Uri>, pickedCount: Int) {
+        // A pick that was copied completely is not worth a report.
+        if (skipped.isEmpty()) return
+        onFilesSkipped?.invoke(skipped, pickedCount)
     }
 
     companion object {
